The fusion bolt launcher draws like a bow but ignores how long it is drawn: a one-tick tap fires a full-speed bolt, so the draw is meaningless. A player with no ammo can still start the draw animation, and nothing comes of it. Infinity also does not work as players expect. With bolts in the inventory it still uses one up. Without bolts, the non-damageable path silently does nothing, and the damageable path reaches for a slot that does not exist.

The launcher should behave like a real bow:
- Shot strength should build with the draw, and a very short tap should fire nothing.
- Only a full draw should be critical.
- The draw should refuse to start when nothing could be fired.
- Infinity should spare ammo the way creative mode does.

Today the release handler, `func_77615_a`, receives `timeLeft` and never reads it. Once it finds ammo, or the player is in creative mode, or the weapon has Infinity, it fires with a fixed `power` of 100f. That means `func_70186_c` always gets a velocity of 200 and an inaccuracy of 0. The projectile is always marked non-critical. The comment on `func_77626_a` says as much: release fires no matter how long the item was held. So the 72000-tick use duration and the `EnumAction.BOW` pose are only cosmetic. Drawing, tapping and holding all give the same shot.

I want the draw to matter in the same shape a vanilla bow uses. Since `timeLeft` counts down from `func_77626_a(itemstack)`, the difference `func_77626_a(itemstack) - timeLeft` is the number of ticks the item was held. I turn that into a charge with the familiar curve. First divide the ticks by the ticks for a full draw (20). Then take (f*f + 2f) / 3 and cap it at 1. Power becomes the full power (100, today's only value) times that charge.

A full draw therefore produces exactly the shot that every release produces today. Players who already hold the launcher fully drawn see no change in speed or damage. Below a minimum charge of 0.1 the release fires nothing, damages nothing and consumes nothing. Only a charge of exactly 1 sets the critical flag.

Some example numbers:
- A release after 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07. That is under the minimum, so no bolt. Today the same release fires at velocity 200.
- After 3 ticks: f = 0.15, charge about 0.1075. That is power 10.75 and velocity 21.5.
- After 10 ticks: charge about 0.4167, power about 41.67, velocity about 83.3.
- After 20 ticks or more: charge 1, power 100, velocity 200, and now critical.

The second weakness is Infinity. The condition that allows firing already treats Infinity like creative mode. The consumption step only checks creative, though.

In the non-damageable branch, a non-creative player with Infinity still has one MCreatorFusionBolt cleared from the inventory whenever they carry one. So the enchantment is pointless. When they carry none, that clear finds nothing to remove and the shot is free.

In the damageable branch, an Infinity user with no ammo reaches `func_70301_a(slotID)` with `slotID` still -1. That is not a real inventory slot, so it probably fails there.

I fold creative and Infinity into one flag. That flag both skips consumption and sets the pickup status to `CREATIVE_ONLY`, as vanilla does, so Infinity shots cannot be picked up to farm ammo.

There is a useful side effect. After this, the consumption branches only run when the shot was allowed because ammo was found. That means `slotID` is always a real slot there, and the -1 lookup can no longer happen.

The third weakness is in `func_77659_a`. It always calls `func_184598_c` and returns SUCCESS, so a player with no bolts, no Infinity and no creative mode can draw forever. Releasing then silently does nothing. I want the same "can this fire at all" test applied before the draw starts. When the test fails, return FAIL with the held stack and do not start the use action.

This method runs on both sides. The client's copy of the inventory is synced, so the ammo search gives the same answer there. The draw pose then never appears for an empty launcher.

Because both methods now need the ammo search and the Infinity check, I lift them into two private static helpers on `RangedItem`. The search loop is the one that exists today. It takes the first main-inventory stack whose item and metadata match a new MCreatorFusionBolt stack, or -1 if none matches. It still allocates a comparison stack, but once per search rather than up to twice per slot. The Infinity test is the same `EnchantmentHelper.func_77506_a` call as today.

The charge curve becomes a public static method on `RangedItem`. Tests can then pin exact values without simulating a player holding the item for a given number of ticks. The tuning values become private constants next to the constructor: full power, ticks for a full draw, and minimum charge. Their meaning is then stated once instead of being buried in literals.

I considered another way to make the draw matter: keep the fixed velocity and only scale damage via `func_70239_b`. I reject it. Arrow damage in this engine already scales with velocity, so scaling velocity gives both range and damage from one knob. It also matches how the item looks and animates.

I also leave the firing gate's shape alone apart from the added charge test. It is still one `if` around the whole shot, so the spawn at the end stays inside it. Every early exit then leaves the weapon undamaged and the inventory untouched.

The sound pitch formula keeps reading `power`. At a full draw it is unchanged: about 50.67 to 51, as the comment says. A weaker draw lowers it by half the missing power, for example about 21.5 at a charge of 0.4167. I mend that comment rather than change the sound. The sound system probably clamps such pitches anyway, so the audible difference is small, and keeping the formula avoids touching an unrelated behaviour.

Other comments also have to change:
- The class header currently says only that creative avoids taking ammo.
- The use-duration comment claims the draw time is never read.
- The comment on `func_77659_a` says it always succeeds.

All three become false, so I rewrite them.

Edge cases:
- `timeLeft` can only be at most the full duration, so the draw tick count is never negative. A zero-tick release gives charge 0 and fires nothing.
- Holding longer than 20 ticks simply caps at charge 1.
- A creative player still fires and is still spared ammo, exactly as today, apart from the new draw requirement.
- A player with Infinity and no bolts can now both start the draw and fire.
- The projectile class, its entity registration and its hit behaviour are untouched.

Existing tests that construct projectiles directly do not depend on any of this. Tests that drive the release with some `timeLeft` now have to hold the item long enough. A release at `timeLeft` equal to the full duration must now produce no bolt.

Tests should pin the following:
- The charge value at 0, 2, 3, 10, 20 and 40 ticks.
- No bolt and no weapon damage below the minimum.
- Velocity 200 and critical only at a full draw.
- No ammo taken and `CREATIVE_ONLY` pickup with Infinity.
- Right-click returning FAIL and not setting an active hand when the player has no bolts and neither creative nor Infinity.

@@ -1,8 +1,11 @@
 /*
  * Defines a bow-style ranged weapon item and the projectile it fires. Using the item starts a
- * bow-like draw; on release, the server-side player's main inventory is searched for
- * MCreatorFusionBolt ammo, and if firing is allowed an EntityArrowCustom is shot along the look
- * vector, the weapon is damaged, a sound plays and, outside creative mode, one ammo is taken. The
+ * bow-like draw, but only when something could be fired: the player is in creative mode, the
+ * weapon has Infinity, or the main inventory holds MCreatorFusionBolt ammo. On release on the
+ * server, the draw time sets a charge; a draw below the minimum charge fires nothing, otherwise an
+ * EntityArrowCustom is shot along the look vector with speed scaled by the charge and critical only
+ * at a full draw, the weapon is damaged, a sound plays and, unless creative mode or Infinity
+ * spares it, one ammo is taken. The
  * projectile gives a living target MCreatorFbe's effect and, once stuck in a block, runs
  * MCreatorFusionBoltLauncherBulletHitsBlock and removes itself. On the client the projectile is
  * drawn as a flat sprite of MCreatorActiveFusionBolt's item.
@@ -91,6 +94,19 @@
 				Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Power of a fully drawn shot; shoot receives twice this as velocity.
+		 */
+		private static final float FULL_POWER = 100f;
+		/**
+		 * Ticks the item must be held for the charge to reach 1.
+		 */
+		private static final float FULL_DRAW_TICKS = 20f;
+		/**
+		 * Smallest charge that still fires; a shorter draw fires nothing and costs nothing.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -119,46 +135,42 @@
 			if (!(!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			int slotID = -1;
-			// Takes the first main-inventory stack whose item and metadata match a new
-			// MCreatorFusionBolt stack; slotID stays -1 when none matches.
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorFusionBolt.block, 1).func_77973_b()
-						&& stack.func_77960_j() == new ItemStack(MCreatorFusionBolt.block, 1).func_77960_j()) {
-					slotID = i;
-					break;
-				}
-			}
-			// Fires in creative mode, with Infinity on the weapon, or when ammo was found.
-			if (entity.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-				// shoot receives power * 2 = 200 as velocity and 0 inaccuracy.
-				float power = 100f;
+			int slotID = findAmmoSlot(entity);
+			// Creative mode and Infinity both allow a shot without ammo and take none.
+			boolean infinite = entity.field_71075_bZ.field_75098_d || hasInfinity(itemstack);
+			// timeLeft counts down from the longest draw, so the difference is the ticks held.
+			float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+			// Fires when creative mode, Infinity or found ammo allows it and the draw reached the
+			// minimum charge; a shorter draw fires nothing, damages nothing and takes nothing.
+			if ((infinite || slotID != -1) && charge >= MIN_CHARGE) {
+				// Power grows with the charge up to FULL_POWER; shoot receives power * 2 as velocity
+				// (200 at a full draw) and 0 inaccuracy.
+				float power = FULL_POWER * charge;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
-				// Silent, not critical, base damage 100, no knockback.
+				// Silent, critical only at a full draw, base damage 100, no knockback.
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				entityarrow.func_70243_d(charge >= 1f);
 				entityarrow.func_70239_b(100);
 				entityarrow.func_70240_a(0);
 				itemstack.func_77972_a(1, entity);
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (rand * 0.5 + 1) + power / 2; with power 100 it falls between about
-				// 50.67 and 51.
+				// Pitch is 1 / (rand * 0.5 + 1) + power / 2; at a full draw (power 100) it falls
+				// between about 50.67 and 51, and a weaker draw lowers it by half the missing power.
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						(SoundEvent) SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("block.fire.extinguish")),
 						SoundCategory.NEUTRAL, 1f, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
-				// Creative takes no ammo and lets only creative players pick the projectile up;
-				// otherwise a damageable ammo item in the found slot loses one durability, and
-				// when that breaks it one item is removed and its damage reset, while a
-				// non-damageable ammo item has one copy of any metadata cleared from the
+				// Creative mode and Infinity take no ammo and let only creative players pick the
+				// projectile up, so Infinity shots cannot be collected as ammo; otherwise ammo was
+				// found, so slotID is a real slot: a damageable ammo item in that slot loses one
+				// durability, and when that breaks it one item is removed and its damage reset,
+				// while a non-damageable ammo item has one copy of any metadata cleared from the
 				// inventory.
-				if (entity.field_71075_bZ.field_75098_d)
+				if (infinite)
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				else if (new ItemStack(MCreatorFusionBolt.block, 1).func_77984_f()) {
 					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
@@ -177,8 +189,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Starts the use action so the item is held like a drawn bow until released, and
-			// returns the held stack with a success result.
+			// Refuses to start a draw that could never fire: without creative mode, Infinity or
+			// ammo in the main inventory the held stack is returned with a fail result.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && !hasInfinity(itemstack) && findAmmoSlot(entity) == -1)
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+			// Otherwise starts the use action so the item is held like a drawn bow until
+			// released, and returns the held stack with a success result.
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -190,9 +207,45 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Longest draw in ticks; release fires no matter how long it was held, since timeLeft
-			// is never read.
+			// Longest draw in ticks; release measures the ticks held against this value, and the
+			// charge stops growing after FULL_DRAW_TICKS.
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the item was held into a charge between 0 and 1, following a bow's
+		 * curve: with f = ticks / FULL_DRAW_TICKS the charge is (f * f + f * 2) / 3, capped at 1.
+		 * A full draw gives exactly 1.
+		 */
+		public static float getCharge(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			float charge = (f * f + f * 2f) / 3f;
+			if (charge > 1f)
+				charge = 1f;
+			return charge;
+		}
+
+		/**
+		 * Returns the index of the first main-inventory stack whose item and metadata match a new
+		 * MCreatorFusionBolt stack, or -1 when none matches.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			ItemStack ammo = new ItemStack(MCreatorFusionBolt.block, 1);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b()
+						&& stack.func_77960_j() == ammo.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether the weapon carries Infinity, which lets it fire without ammo and spares ammo.
+		 */
+		private static boolean hasInfinity(ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
